Nothing outside the proxy holder can tell whether the local HTTP proxy is running. The only record is a private flag, so a component that did not make the start or close call itself has no way to learn the outcome, and the address and port sit in a private JSON string. Callers should be able to read and observe the proxy's current state at any time: stopped, starting, running with its address and port, or failed with the cause. Existing start, close and construction calls must keep returning what they return today, and the configuration passed to Solvotix must not change.

The holder knows whether the HTTP proxy is up, but it keeps that knowledge to itself. `isInUse` is a private `var` that becomes true after `ctrlInterface!!.startHTTPProxy(httpProxyConfigStr)` returns and false again in `closeHTTPProxy`. The outcome leaves the class only as the `Result<Unit>` returned to whoever made the call. Any other component has to be told separately or has to guess.

That matters because the holder is a shared object. `ProxyForegroundService` creates it with `certsProvider` and `getProxyConfigUseCase` and keeps it in a public field, so code other than the starter can probably reach the same instance. Such code could call `startHTTPProxy` just to find out, but if the proxy is down, that call would start it as a side effect.

Even the caller that starts the proxy can miss the answer. The body runs in `withContext(Dispatchers.IO)`, and the Solvotix call is a blocking one. If the calling coroutine is cancelled meanwhile, the call still runs to its end, but the `Result` is discarded. A state kept in the holder still records what happened.

The second half of the gap is the endpoint. The port 10224 and the address 127.0.0.1 exist only inside the literal `httpProxyConfigStr`, which is private. A client that wants to route requests through the proxy has to repeat both values, and the copies can drift apart. Knowing that the proxy runs is of limited use without knowing where, so the running state should carry both.

I want a `StateFlow` for this rather than another event on `_eventBus`. That bus is a `MutableSharedFlow` with `replay = 0`, so a subscriber that arrives after the start would see nothing until the next change. A `StateFlow` always has a current value and hands it to a new collector at once. It also has a plain `value` property, which suits the Java service, because collecting a flow from Java is awkward. I follow the existing pairing of a private mutable flow and a public read-only type, so only the holder can change the state.

A public boolean would be smaller, but it would merge three situations: never started, still starting, and failed. A screen that reports a problem has to tell those apart. I therefore use a sealed class, `ProxyStatus`, with `Stopped`, `Starting`, `Running` and `Failed`. `Running` holds the address and port, and `Failed` holds the cause, which is the same exception that the caller receives in its `Result`. Nesting the class in `ProxyHolder` avoids a clash with any type of that name in the package.

I do not want to keep `isInUse` beside the new flow, because two records of one fact can disagree. The flag's meaning maps exactly onto `Running`: that value is set only after the Solvotix call has returned, and only `closeHTTPProxy` replaces it. So the check in `startHTTPProxy` becomes a test on the current status, and the warning branch is still taken when the proxy is already up.

There is one trap in that replacement. Nothing serialises two overlapping starts, so both can pass the check before either finishes. Today, if the first succeeds and the second then throws, `isInUse` remains true. If the catch block simply wrote `Failed`, the status would lose `Running` while the first start had in fact succeeded, and a later start would call Solvotix again. I therefore publish `Starting` and `Failed` through a small helper that uses `update` and leaves `Running` alone. A mutex would also solve it, but then a close would have to wait for a slow start, and that is a behaviour change nobody asked for.

For the endpoint, I want one source for the numbers. A small serializable `HttpProxyConfig` holds the port and address, and `httpProxyConfigStr` is encoded from it in the same way the remote configuration is already built. The property order is port first and address second, and neither has a default value, since default values would be left out of the JSON. The result is `{"port":10224,"address":"127.0.0.1"}`, character for character the present literal, so Solvotix receives the same input.

Take a successful first start. Under the present lines the caller gets `Result.success(Unit)`, `isInUse` turns true, and nothing else is told. Under the new lines the caller gets the same result, while an observer that keeps up sees `Stopped`, then `Starting`, then `Running("127.0.0.1", 10224)`. A second call logs the same warning, returns success, and the status does not move. A slow collector may skip `Starting`, because a `StateFlow` conflates intermediate values, but it still ends on the latest one.

Now take a start where the Solvotix call throws, for example because the port is occupied. Today the exception is logged and returned as a failure, and the flag stays false. With the change, the log and the returned failure are the same, and the status goes from `Starting` to `Failed` with that exception. Because `Failed` is not `Running`, the next call tries again, as it does now. A start before initialization goes straight to `Failed` with the "Solvotix is not initialized!" exception, without passing through `Starting`, since no start is attempted.

Closing needs care with its order. `closeHTTPProxy` calls `close()` first and resets the flag afterwards, and an exception from `close()` reaches the caller. I keep that order, so the status becomes `Stopped` only when `close()` has returned, and after an exception it keeps its previous value. A close without a control interface returns its failure as before and does not touch the status. A close after a failed start clears `Failed`, which seems right, because nothing is left to report.

One limit remains. The catch in `startHTTPProxy` handles `Exception`, so an `Error` thrown from the Solvotix call would escape and leave the status at `Starting`. I am not widening the catch, because that would change what callers receive today. It does not block recovery either, since only `Running` prevents another attempt. The comments that mention `isInUse` have to follow the change, otherwise they would describe a field that no longer exists.

A test should pin down the initial `Stopped` value, the `Running` value with 127.0.0.1 and 10224 after a successful start, and the return to `Stopped` after a close. It should check that a failing start publishes the same exception instance that the `Result` contains, and that a retry can then reach `Running`. An overlapping pair, where one start succeeds and the other then fails, should end at `Running`. Finally, the string passed to `CtrlInterface.startHTTPProxy` should be compared with the present literal. The tests will need a stand-in for the control interface, and how easily one can be supplied still has to be checked.

@@ -5,7 +5,9 @@
  * RevocationOracle, and events are pushed to eventBus. A collector started at construction fills
  * that oracle with CRLs from the CertsProvider status flow, so CRLs are added whether or not
  * initialize has run yet. initialize must succeed before startHTTPProxy or closeHTTPProxy, which
- * otherwise return a failure; isInUse stops a second start until closeHTTPProxy clears it.
+ * otherwise return a failure. proxyStatus tells observers whether the HTTP proxy is stopped,
+ * starting, running or failed; while it is Running, a second start is skipped until closeHTTPProxy
+ * sets it back to Stopped.
  */
 package by.peltelin.avid.android.avidreader.proxy
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
@@ -44,10 +49,15 @@
     // Solvotix and HTTP(s) Proxy config
     private val logLevel = "TRC"
     /**
-     * Passed unchanged to CtrlInterface.startHTTPProxy, so the address and port come from here and
-     * not from the downloaded config.
-     */
-    private val httpProxyConfigStr = "{\"port\":10224,\"address\":\"127.0.0.1\"}"
+     * The address and port of the HTTP proxy come from here and not from the downloaded config.
+     * ProxyStatus.Running reports the same values to observers.
+     */
+    private val httpProxyConfig = HttpProxyConfig(port = 10224, address = "127.0.0.1")
+    /**
+     * Passed unchanged to CtrlInterface.startHTTPProxy:
+     * {"port":10224,"address":"127.0.0.1"}
+     */
+    private val httpProxyConfigStr = Json.encodeToString(httpProxyConfig)
 
     /**
      * Stays null until Solvotix.enable returns; isInitialized reads it, and both proxy methods
@@ -61,10 +71,17 @@
      */
     private var revocationOracle = RevocationOracle()
     /**
-     * Set to true only after startHTTPProxy returns and reset by closeHTTPProxy; while it is true,
-     * startHTTPProxy logs a warning and reports success without calling Solvotix.
-     */
-    private var isInUse = false
+     * Set to Running only after CtrlInterface.startHTTPProxy returns, and only closeHTTPProxy
+     * replaces that value; while it is Running, startHTTPProxy logs a warning and reports success
+     * without calling Solvotix.
+     */
+    private val _proxyStatus = MutableStateFlow<ProxyStatus>(ProxyStatus.Stopped)
+
+    /**
+     * Current state of the HTTP proxy. A new collector receives the latest value at once, and
+     * callers that do not collect can read it from value.
+     */
+    val proxyStatus: StateFlow<ProxyStatus> = _proxyStatus
 
     private val _eventBus = MutableSharedFlow<ProxyEvent>(
         replay = 0,
@@ -121,6 +138,42 @@
         val blob: String? = null,
         val url: String? = null
     )
+
+    /**
+     * The properties have no defaults, because Json would leave default values out of the string
+     * that Solvotix receives.
+     */
+    @Serializable
+    private data class HttpProxyConfig(
+        val port: Int,
+        val address: String
+    )
+
+    /**
+     * State of the HTTP proxy as published by proxyStatus.
+     */
+    sealed class ProxyStatus {
+        /**
+         * The proxy has not been started yet, or closeHTTPProxy has closed it.
+         */
+        object Stopped : ProxyStatus()
+
+        /**
+         * Solvotix has been asked to start the proxy and has not answered yet.
+         */
+        object Starting : ProxyStatus()
+
+        /**
+         * The proxy was started with this address and port.
+         */
+        data class Running(val address: String, val port: Int) : ProxyStatus()
+
+        /**
+         * The last start failed. The cause is the exception that startHTTPProxy returned in its
+         * Result. The value stays until the next start or close.
+         */
+        data class Failed(val cause: Throwable) : ProxyStatus()
+    }
 
     suspend fun initialize(): Result<Unit> = withContext(Dispatchers.IO) {
         Log.d("ProxyHolder","initialize() started")
@@ -208,23 +261,39 @@
         return ctrlInterface != null
     }
 
+    /**
+     * Two overlapping starts can both pass the check in startHTTPProxy. If one of them has already
+     * succeeded, the other must not replace Running with Starting or Failed.
+     */
+    private fun publishUnlessRunning(status: ProxyStatus) {
+        _proxyStatus.update { current ->
+            if (current is ProxyStatus.Running) current else status
+        }
+    }
+
     suspend fun startHTTPProxy(): Result<Unit> = withContext(Dispatchers.IO) {
         Log.d("ProxyHolder", "startHTTPProxy() started")
         try {
-            // If the Solvotix call throws, isInUse stays false and the catch returns a failure, so
-            // a later call tries again.
-            if (!isInUse) {
+            // If the Solvotix call throws, the catch publishes Failed and returns a failure, so a
+            // later call tries again.
+            if (_proxyStatus.value !is ProxyStatus.Running) {
                 if (ctrlInterface != null) {
+                    publishUnlessRunning(ProxyStatus.Starting)
                     val startHTTPProxyStartTime = System.currentTimeMillis()
                     ctrlInterface!!.startHTTPProxy(httpProxyConfigStr)
                     Log.d(
                         "ProxyHolder",
                         "CtrlInterface.startHTTPProxy() finished in ${(System.currentTimeMillis() - startHTTPProxyStartTime) / 1000f} sec."
                     )
-                    isInUse = true
+                    _proxyStatus.value = ProxyStatus.Running(
+                        address = httpProxyConfig.address,
+                        port = httpProxyConfig.port
+                    )
                 } else {
                     Log.e("ProxyHolder", "Solvotix is not initialized!")
-                    return@withContext Result.failure(Exception("Solvotix is not initialized!"))
+                    val notInitialized = Exception("Solvotix is not initialized!")
+                    publishUnlessRunning(ProxyStatus.Failed(notInitialized))
+                    return@withContext Result.failure(notInitialized)
                 }
             } else {
                 // This path still reaches the final Result.success.
@@ -232,6 +301,7 @@
             }
         } catch (ex: Exception) {
             Log.e("ProxyHolder", "Failed to start HTTP Proxy!", ex)
+            publishUnlessRunning(ProxyStatus.Failed(ex))
             return@withContext Result.failure(ex)
         }
 
@@ -241,12 +311,13 @@
     /**
      * The control interface itself is closed, but ctrlInterface is kept, so isInitialized still
      * returns true afterwards. This method has no try/catch, so an exception from close reaches
-     * the caller instead of becoming a Result.failure.
+     * the caller instead of becoming a Result.failure. In that case proxyStatus keeps its previous
+     * value; it becomes Stopped only after close has returned.
      */
     suspend fun closeHTTPProxy(): Result<Unit> = withContext(Dispatchers.IO) {
         if (ctrlInterface != null) {
             ctrlInterface!!.close()
-            isInUse = false
+            _proxyStatus.value = ProxyStatus.Stopped
         } else {
             Log.e("ProxyHolder", "Solvotix is not initialized!")
             return@withContext Result.failure(Exception("Solvotix is not initialized!"))
